Running the chat updater does more work per parent than its outcome needs. Every parent added to a thread causes a full download of that parent's user node, although the result only decides what is logged. The members node is turned into a map twice for one check, and the JSON asset is copied whole into memory before parsing. Please remove this waste so that long runs finish sooner and use less memory. Statuses should stay the same, except that "Failed to Verify User exist or not" and the log lines about that download may disappear.

The script handles a list of models, and everything between one model and the next is paid for once per model. I therefore look for work whose result does not affect the outcome. Three places stand out: the read in userCheckUserInTheAcademicSession, the handling of the members snapshot in groupCheckUserAlreadyMember, and the way the JSON asset is loaded before Gson sees it.

The read of the user node is the most expensive of the three. userCheckUserInTheAcademicSession attaches a single-value listener to usersPath, which fetches everything under that parent's node and costs a round trip. In onDataChange, both the branch for an existing node and the else branch call userCheckUserThreadExistOrNot with the same arguments. The only difference is two println calls, and one of them prints the whole node. The comment above the function says as much.

Since the answer changes nothing, the function can call userCheckUserThreadExistOrNot directly once it has built usersPath. I keep the function itself, with its name and parameters, because it is public and is still a sensible place to build the path. A narrower read, for example of one small child, would reduce the download but would still cost a round trip for an answer that nobody uses.

One visible effect follows. Today, if the read of the user node is cancelled, onComplete receives "Failed to Verify User exist or not" and the chain stops there. Without that read, this status can no longer occur, and a refused access has to show up in the later steps instead, which probably report a cancelled read of their own. It also means that those later steps are now attempted in that situation. I accept this because the old status described a check that had no other purpose. The line announcing the verification goes too, since it would no longer be true.

The members check wastes local work. The condition evaluates snapshot.value to test for a HashMap, and the next statement evaluates snapshot.value again to cast it. In the Realtime Database client, each call builds a fresh map from the snapshot. After that, filter visits every entry and collects the matches into yet another map, only so that isEmpty can be asked of it.

Reading snapshot.value once into a local solves the first part. The separate exists() call is then unnecessary: the value of a missing node is null, null is not a HashMap, and the chain still ends in the "Failed Group not exists" branch. Replacing filter with any over the keys solves the second part, because any stops at the first match and allocates no result map. With a non-null map, the null checks and the !! also lose their purpose.

Take a members node with 400 keys where the parent 5001 is the tenth key that the iteration reaches. The present lines build two maps of 400 entries, compare all 400 keys and produce a third map with one entry, then report "Failed User Already member of the Group". The new lines build one map, compare ten keys and report the same status. If 5001 is absent, both versions compare all 400 keys, put the parent into the map and call groupAddUserToMemberList, but the new lines do so after building one map instead of two and without the empty filter result.

I considered asking the database for just the parent's key under members instead of the whole node. That would shrink the download, but the lookup would be exact, while the present comparison uses ignoreCase = true. An empty answer also could not tell an absent parent from an absent group, and those two cases lead to different results here. A second query could separate them, at the price of another round trip for every new member. So the members node is still downloaded in full, and only the processing of it becomes cheaper.

The asset reader currently appends every line to a StringBuilder, converts that to jsonString, and only then lets Gson parse it. At the peak, the text exists twice in memory, next to the objects being built. Gson can read from a Reader directly, so I hand it the BufferedReader, and the parser consumes the file as it goes. The list is still parsed completely before it is returned, so a malformed file still fails as a whole and does not yield half a list.

The closing of the reader needs care here. forEachLine closes it today, and Gson does not close a Reader that it is given, so I wrap the parse in use, which also closes it when parsing throws. Line breaks now reach the parser instead of being dropped. Between tokens they are plain whitespace, and valid JSON cannot hold a raw line break inside a string or a number, so a valid asset such as a record spread over ten lines gives the same objects as before.

There is also a small saving when the models are built. For each subject of a record, CLASS_ID and SECTION_ID are converted to strings again, although classSecCombination already holds both strings. A record with three subjects causes six conversions at that point today and none afterwards. This matters far less than the network read, but it sits in the innermost loop and costs nothing in clarity.

A test should pin down the outcomes rather than the timing. For the members step, I want cases for a missing node, for a parent who is present with the same case, for one present with a different case such as "ab1" against "AB1", and for an absent parent, each checked against its status or the following write. For the user step, the test should confirm that no read is made at usersPath itself and that the chain continues both for a new and for an existing user node. For the asset, a file with line breaks between tokens should give the expected list of records.

@@ -138,8 +138,8 @@
                         chatUpdaterModelList.add(
                             ChatUpdaterModel(
                                 branchID = it.SCHOOL_ID.toString(),
-                                classID = it.CLASS_ID.toString(),
-                                sectionId = it.SECTION_ID.toString(),
+                                classID = classSecCombination.first,
+                                sectionId = classSecCombination.second,
                                 lasid = it.ACADEMIC_SESSION_ID.toString(),
                                 parentLUPID = it.parent_lupid.toString(),
                                 subjectId = subjectId,
@@ -165,23 +165,20 @@
 
             // Read the JSON file from assets
             val context = ApplicationCommon.getContext()
-            // Lines are appended without separators, which JSON tolerates because line breaks
-            // between tokens are only whitespace; forEachLine closes the reader when done.
-            val stringBuilder = StringBuilder()
             val inputStream = context.assets.open(fileName)
-            // Use BufferedReader to read the file line by line
+            // Use BufferedReader so that the parser below reads the file in larger chunks
             val reader = BufferedReader(InputStreamReader(inputStream))
-
-            reader.forEachLine { stringBuilder.append(it) }
-
-            val jsonString = stringBuilder.toString()
 
             // Use Gson to parse the JSON into a list of StudentUser objects
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic List<StudentUser> type for Gson,
             // which a plain class reference would lose to erasure.
             val listType = object : TypeToken<List<StudentUser>>() {}.type
-            val users: List<StudentUser> = gson.fromJson(jsonString, listType)
+            // Gson reads straight from the reader, so the whole text is never held in memory.
+            // Gson does not close a reader it is given; use does, also when parsing throws.
+            val users: List<StudentUser> = reader.use {
+                gson.fromJson<List<StudentUser>>(it, listType)
+            }
             return users
         }
 
@@ -217,26 +214,27 @@
         firebaseDBReference.child(threadMembersPath)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists() && snapshot.value is HashMap<*, *>) {
+                    // Every call to snapshot.value builds a new map of all members, so it is
+                    // called once. The value is null when the members node is missing.
+                    val members = snapshot.value
+                    if (members is HashMap<*, *>) {
 
                         /**
                          * Check LUPID is already a member of the group or not.
                          * Member keys are compared ignoring case.
                          */
-                        val threadMembersMap = snapshot.value as HashMap<String, Boolean>?
-
-                        val lupidExistsInGroup = threadMembersMap?.filter {
-                            // A null key becomes an empty string, which only matches an empty
-                            // parentLUPID.
-                            val key = it.key ?: ""
-                            key.equals(parentLUPID, ignoreCase = true)
+                        val threadMembersMap = members as HashMap<String, Boolean>
+
+                        // The search stops at the first matching key.
+                        val lupidExistsInGroup = threadMembersMap.keys.any {
+                            it.equals(parentLUPID, ignoreCase = true)
                         }
 
                         // Add the parent as a member of the group
-                        if (lupidExistsInGroup != null && lupidExistsInGroup.isEmpty()) {
+                        if (!lupidExistsInGroup) {
                             // The parent is added to the map that was read, and only the parent's
                             // entry is then merged into the members node.
-                            threadMembersMap!![parentLUPID] = true
+                            threadMembersMap[parentLUPID] = true
                             groupAddUserToMemberList(threadMembersPath, threadId, threadMembersMap, onComplete)
                         }else{
                             println("$TAG User Already member of the group")
@@ -283,39 +281,17 @@
     }
 
     /**
-     * Whether the user node exists only changes what is logged; both branches continue to the
-     * thread check, which creates the needed child anyway.
+     * Builds the parent's user path and continues to the thread check. The user node itself is
+     * not read, because the thread check creates the needed child whether or not the node
+     * exists, and reading it would download all of the parent's data.
      */
     fun userCheckUserInTheAcademicSession(threadId: String,onComplete: (String) -> Unit) {
-        println("$TAG Verifying User is already exist in AcademicSession Or not")
         val usersPath =
             "${ChatUtils.getInstance().getPathBasedOnBuild()}/branches/$branchID/lasid/$lasid/users/$parentLUPID"
 
 
         println("$TAG Users Path $usersPath")
-        firebaseDBReference.child(usersPath)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.exists()) {
-                        println("$TAG USER exists in AcademicSession")
-                        println("$TAG Threads list ${snapshot.value}")
-                        /**
-                         * After verifying academic check user added or not
-                         */
-                        userCheckUserThreadExistOrNot(usersPath,threadId,onComplete)
-
-                    } else{
-                        userCheckUserThreadExistOrNot(usersPath,threadId,onComplete)
-                    }
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    println("$TAG ${error.message}")
-                    onComplete("Failed to Verify User exist or not")
-                }
-
-            })
+        userCheckUserThreadExistOrNot(usersPath,threadId,onComplete)
     }
 
     /**
